In `ScoreService`, `postScore` mixes two jobs: it assembles the JSON body field by field and it also sends the request. The null handling for `id` and `hash` is written out twice in the same form, and the wire names `uid`, `token` and `app` are typed separately for the posted body and for the query of `getScores`, so the two can drift apart unnoticed. Please simplify this so that each rule and each shared name is stated once. Requests must stay exactly as they are: same keys, same values, same order, same function signatures.

`postScore` creates a `JsonObject`, fills it with the score type, the user credentials, the app name, the device id and up to three optional values, and then hands it to `scoreEndpoints.postScore`. Only the last statement is about sending. Everything before it is about the shape of the body, and that shape is the part most likely to change when the score endpoint gains a field. I want the function to read as "build the body, send it, map the result".

The first repetition is the treatment of nullable strings. `id?.let { body.addProperty("id", id) }` and the matching block for `hash` express one rule, namely that a null value means the key is absent. The rule needs a comment above the first block to explain it, and the lambdas ignore `it` and use the outer variable instead. The second repetition is the set of names `"uid"`, `"token"` and `"app"`, which appear as literals in the body and again in the `@Query` annotations of `ScoringEndpoints.getScores`. The compiler does not connect those strings, so a typo on one side would only show up at run time.

For the optional strings I add a small private extension, `addIfPresent`, on `JsonObject`. Calling `addProperty` directly with a nullable value would be shorter still, but it is not equivalent: Gson then stores a `JsonNull` under the key, so the object does contain the key. Whether that null reaches the server depends on how the converter's Gson instance is configured, and I do not want the request to rest on that. The helper therefore keeps the explicit null check, and its comment carries the explanation that now sits above the `id` block.

The selected team does not go through the helper. Its absence is marked by `-1` and not by null, and it is a number and not a string. Including it would need a second overload and a conversion from `-1` to null, all for a single use. The existing `if (selectedTeamId != -1)` with its comment is already clear, so it moves along with the rest of the body unchanged.

For the shared names I use three private constants, `PARAM_UID`, `PARAM_TOKEN` and `PARAM_APP`. They have to be `const val`, because annotation arguments must be compile-time constants. Code nested in the object can read its private members, so `ScoringEndpoints` can use them without making them public. I leave `"type"`, `"id"`, `"device_id"`, `"device_hash"` and `"team_id"` as literals, since each of them is written only once and a constant would merely add a step for the reader. A shared model class for the credentials would be another route, but it would change how the body is serialised just to save three strings.

The body assembly moves to a private `createScoreBody` that takes the same five parameters in the same order as `postScore`. It is an ordinary function and not a `suspend` one, which assumes that `DeviceUtils.getSecureId()` and `Cache.getSelectedTeamId()` are ordinary functions too. That is probably so, and compiling will settle it. `ScoreRepository` calls both `postScore` and `getScores`, and because neither signature changes, those calls need no adjustment.

Take `uid` "u1", `token` "t1", `id` "42", a null `hash` and a selected team of 7. The present lines produce the keys `type`, `uid`, `token`, `app`, `id`, `device_id` and `team_id`, in that order, with no `device_hash`. Under the new lines `addIfPresent("id", "42")` adds the key at the same position, `addIfPresent("device_hash", null)` does nothing, and the team is added last, so the body is the same. With a null `id`, the `hash` "h1" and a team of `-1`, both versions give `type`, `uid`, `token`, `app`, `device_id` and `device_hash`.

An empty string deserves a thought, because a helper named `addIfPresent` might suggest that blanks are dropped as well. Today an empty `id` is not null, so it is sent as an empty string. The helper compares only with null and keeps that behaviour. Tightening it would alter requests, which is not the aim here.

A test should pin down the request and not the helpers. Against a mock server it can post once with both optional strings set and once with both null, and compare the exact key set, checking in the second case that `id` and `device_hash` are absent and not null. One further case should check that the `getScores` request still carries `uid`, `token` and `app` as query parameters, written as literals in the test so that a changed constant is caught.

@@ -26,6 +26,12 @@
 
 object ScoreService {
 
+    // Names of the values that both endpoints expect: as body properties in postScore and as query
+    // parameters in getScores.
+    private const val PARAM_UID = "uid"
+    private const val PARAM_TOKEN = "token"
+    private const val PARAM_APP = "app"
+
     private val scoreEndpoints by lazy {
         createService(ScoringEndpoints::class.java, "https://scores-api.example/score/")
     }
@@ -35,28 +41,40 @@
                           token: String,
                           hash: String?,
                           id: String?): GenericResponse<ScoreResponse> {
+        val body = createScoreBody(scoreType, uid, token, hash, id)
+        return scoreEndpoints.postScore(body).mapToGenericResponse()
+    }
+
+    private fun createScoreBody(scoreType: ScoreRepository.ScoreType,
+                                uid: String,
+                                token: String,
+                                hash: String?,
+                                id: String?): JsonObject {
         val body = JsonObject()
         // The enum name is lowercased with the English locale, so the value stays the same
         // whatever the device's default locale is.
         body.addProperty("type", scoreType.name.toLowerCase(Locale.ENGLISH))
-        body.addProperty("uid", uid)
-        body.addProperty("token", token)
-        body.addProperty("app",  featuresConfig.appName)
-        // id and hash are added only when they are non-null; otherwise their keys are left out of
-        // the body.
-        id?.let {
-            body.addProperty("id", id)
-        }
+        body.addProperty(PARAM_UID, uid)
+        body.addProperty(PARAM_TOKEN, token)
+        body.addProperty(PARAM_APP, featuresConfig.appName)
+        body.addIfPresent("id", id)
         body.addProperty("device_id", DeviceUtils.getSecureId())
-        hash?.let {
-            body.addProperty("device_hash", hash)
-        }
+        body.addIfPresent("device_hash", hash)
         // -1 means no team is selected
         val selectedTeamId = Cache.getSelectedTeamId()
         if (selectedTeamId != -1) {
             body.addProperty("team_id", selectedTeamId)
         }
-        return scoreEndpoints.postScore(body).mapToGenericResponse()
+        return body
+    }
+
+    /**
+     * Leaves the key out of the object when the value is null, instead of storing a JSON null.
+     */
+    private fun JsonObject.addIfPresent(name: String, value: String?) {
+        if (value != null) {
+            addProperty(name, value)
+        }
     }
 
     suspend fun getScores(uid: String, token: String): GenericResponse<GetUserScoresResponse> {
@@ -71,8 +89,8 @@
          * Both paths are resolved against the base URL given to createService.
          */
         @GET("list")
-        fun getScores(@Query("uid") uid: String,
-                      @Query("token") token: String,
-                      @Query("app") appName: String): Call<GetUserScoresResponse>
+        fun getScores(@Query(PARAM_UID) uid: String,
+                      @Query(PARAM_TOKEN) token: String,
+                      @Query(PARAM_APP) appName: String): Call<GetUserScoresResponse>
     }
 }
